The batch export tests pin batch splitting at a single configuration: five reports with a batch size of 2. Nothing checks a batch size of 1, a count that divides evenly (where a stray empty POST could slip out), or a batch size equal to or larger than the number of reports. The mandatory-field test only places the invalid report in the same batch as the valid one, so it cannot show that an invalid report in a later batch still stops the earlier batches. These cases should be covered, and building many reports and their expected batch lines should be easy.

The batch export test builds five reports by hand, sets nothing beyond the default `BATCH_SIZE` of 2 from `startStub`, and compares `kept` with three literal lines: two reports, two reports, then one. That pins one split well. But the splitting logic has more edges than one example covers, and the most likely mistakes in a chunking loop are off-by-one errors that this particular input does not reach.

The first gap is a count that divides evenly. With four reports and a batch size of 2, a loop that computes the number of batches as `count / size + 1`, or one that steps past the end and posts whatever is left, would send a third POST with `{"data":[]}`. Five reports never trigger that, because the remainder is 1. So I want a case with four reports whose expected `kept` is exactly two lines, t1 with t2 and t3 with t4, and nothing after them.

The second gap is the extremes of the batch size. A size of 1 should turn three reports into three POSTs, each wrapping a single report in the `data` array. A size equal to the report count, and a size larger than it, should both give one POST holding every report. The larger case matters because a loop that slices with a fixed end index instead of clamping it to the list size would fail there, and no current test uses a size above the count.

Writing these cases with the current style would mean repeating `test("tN", "PASSED")` many times and hand-assembling each `POST /batch {"data":[...]}` line. That is noisy and easy to mistype, so I want two small helpers next to the existing `test` and `json` builders. One returns reports t1 up to tN, all PASSED, in order. The other builds the kept line for a batch holding reports tFrom to tTo, both included, by joining `json("t" + i)` with commas inside the same `POST /batch {"data":[` and `]}` wrapper the existing test spells out. For from 1 and to 2 it produces `POST /batch {"data":[` + json("t1") + "," + json("t2") + `]}`, which is character for character the first line the existing test expects, so the helper agrees with the literal form already trusted.

The report helper returns an `ArrayList` rather than `List.of`, because one of the new cases needs to append an invalid report after the valid ones. That needs a new import of `java.util.ArrayList`; the file already imports `List` and nothing else from the collections needed here. `Report.setTestReports` already receives `List.of(...)` values in this file, so passing a mutable `List<TestReport>` should be accepted the same way.

I keep the existing five-report test exactly as it is, with its literal expected lines. Rewriting it through the helpers would not loosen it, but keeping the spelled-out form means at least one case does not depend on helper code, and the new helper's output can be checked against it by eye.

Changing the batch size per test is straightforward because `config()` builds a fresh `ConfigProperties` from `properties` at the moment it is called, and the settings-error test already relies on that by putting and removing keys before calling the service. So each new test puts its own `BATCH_SIZE` value before `config()` runs. Since `properties` is an instance field and JUnit creates a new test instance per method, a value set in one test does not leak into the next; `startStub` sets 2 again each time. The comment in `startStub` says five reports give batches of 2, 2 and 1; that stays true for the default, but I extend it to say that tests wanting another size put their own `BATCH_SIZE` before calling `config()`, so a reader does not assume 2 holds everywhere.

For concrete values: with `BATCH_SIZE` 1 and three reports, the expected `kept` is `batch(1, 1)`, `batch(2, 2)`, `batch(3, 3)`, three separate POSTs each with one entry in `data`. With the default size 2 and four reports it is `batch(1, 2)`, `batch(3, 4)` and no third line. With size 3 and three reports it is the single line `batch(1, 3)`, and with size 10 and three reports it is that same single line.

The third gap is in the validation test. Its comment says only the second report is invalid, yet nothing is sent, not even t1. With `BATCH_SIZE` 2, t1 and t2 sit in the same first batch, so a service that validated each batch just before posting it would also send nothing, and the test could not tell the two designs apart. The comment's wording suggests the intent is that the whole list is checked before any request goes out. To pin that, I add a case with t1 to t4 valid and a fifth report whose status is null. Under the default size, t5 falls into the third batch while the first two batches are each valid on their own. The expected outcome is the same exception message the existing test uses, "status is mandatory", and `kept` staying empty. If the service validated batch by batch, `kept` would instead hold `batch(1, 2)` and `batch(3, 4)` before the exception, and the test would fail, which is exactly the difference it is meant to catch.

That new validation case uses `assertThrows` with a lambda capturing the report, so the `Report` variable has to be effectively final; it is assigned once, and the list is fully built before it is handed to `setTestReports`, so that holds. The test method itself throws no checked exception outside the lambda, matching how `settingErrorsStopTheExport` is declared.

I considered an empty report list as another edge, but the current tests say nothing about whether the service posts an empty batch, sends nothing, or rejects it, and pinning a guess would be inventing behaviour rather than documenting it. The same goes for a zero or non-numeric `BATCH_SIZE`. I leave those out and stick to cases whose expected results follow directly from the splitting rule the existing test already demonstrates.

Nothing in the service, the stub, or the other tests changes. The existing assertions, messages and expected lines stay as they are; the new cases only add coverage of the batch split at other sizes and of validation that spans batches. The helpers are private and static, like the existing builders, so nothing outside this class depends on them.

What these tests pin down, then, is that the number of POSTs is the report count divided by the batch size rounded up, with no empty trailing batch, that reports keep their order across batches, that a batch size at or above the count yields one POST, and that one invalid report anywhere in the list prevents every batch from being sent.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,7 +44,8 @@
         properties.put("CH_TEST_REPORT_API_URI", "/testreports");
         properties.put("CH_BATCH_TEST_REPORT_API_URI", "/batch");
         properties.put("CH_SUBSCRIPTION_KEY", "test-key");
-        // With five test reports this gives batches of 2, 2 and 1.
+        // With five test reports this gives batches of 2, 2 and 1. Tests that need another size
+        // put their own BATCH_SIZE before calling config().
         properties.put("BATCH_SIZE", "2");
     }
 
@@ -74,6 +76,27 @@
 
     private static String json(String testName) {
         return "{\"executionId\":\"e1\",\"testName\":\"" + testName + "\",\"status\":\"PASSED\"}";
+    }
+
+    /** Builds test reports t1 to tN, all PASSED, in order; the list can still be appended to. */
+    private static List<TestReport> tests(int count) {
+        List<TestReport> tests = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            tests.add(test("t" + i, "PASSED"));
+        }
+        return tests;
+    }
+
+    /** The kept line for one batch POST holding reports tFrom to tTo, both included. */
+    private static String batch(int from, int to) {
+        StringBuilder data = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            if (i > from) {
+                data.append(',');
+            }
+            data.append(json("t" + i));
+        }
+        return "POST /batch {\"data\":[" + data + "]}";
     }
 
     @Test
@@ -133,6 +156,43 @@
     }
 
     @Test
+    void exportBatchTestReportSendsNoEmptyTrailingBatch() throws Exception {
+        // Four reports split evenly into two batches of 2; no third, empty POST follows.
+        Report report = new Report();
+        report.setTestReports(tests(4));
+        service.exportBatchTestReport(report, config());
+        assertEquals(List.of(batch(1, 2), batch(3, 4)), kept);
+    }
+
+    @Test
+    void exportBatchTestReportWithBatchSizeOneSendsEachReportAlone() throws Exception {
+        properties.put("BATCH_SIZE", "1");
+        Report report = new Report();
+        report.setTestReports(tests(3));
+        service.exportBatchTestReport(report, config());
+        assertEquals(List.of(batch(1, 1), batch(2, 2), batch(3, 3)), kept);
+    }
+
+    @Test
+    void exportBatchTestReportWithBatchSizeEqualToReportsSendsOneBatch() throws Exception {
+        properties.put("BATCH_SIZE", "3");
+        Report report = new Report();
+        report.setTestReports(tests(3));
+        service.exportBatchTestReport(report, config());
+        assertEquals(List.of(batch(1, 3)), kept);
+    }
+
+    @Test
+    void exportBatchTestReportWithBatchSizeAboveReportsSendsOneBatch() throws Exception {
+        // The last batch is cut at the end of the list rather than at BATCH_SIZE.
+        properties.put("BATCH_SIZE", "10");
+        Report report = new Report();
+        report.setTestReports(tests(3));
+        service.exportBatchTestReport(report, config());
+        assertEquals(List.of(batch(1, 3)), kept);
+    }
+
+    @Test
     void settingErrorsStopTheExport() {
         // ConfigProperties returns the empty key as is, so this message must come from the
         // service's own check.
@@ -161,4 +221,17 @@
                 assertThrows(Exception.class, () -> service.exportBatchTestReport(report, config())).getMessage());
         assertEquals(List.of(), kept);
     }
+
+    @Test
+    void anInvalidReportInALaterBatchStopsEveryBatch() {
+        // With BATCH_SIZE 2, t5 falls in the third batch; the first two batches are valid on
+        // their own, yet none of them may be sent.
+        List<TestReport> tests = tests(4);
+        tests.add(test("t5", null));
+        Report report = new Report();
+        report.setTestReports(tests);
+        assertEquals("status is mandatory",
+                assertThrows(Exception.class, () -> service.exportBatchTestReport(report, config())).getMessage());
+        assertEquals(List.of(), kept);
+    }
 }
